A card row always cuts a value to two lines and puts the rest behind show-more. A screen cannot ask for a longer preview, keep an important value fully visible, or open a long value first and let the user fold it. Add a chained call, usable before or after the row is attached, that sets the number of visible lines or lifts the limit. It should optionally let a long value start expanded with show-less offered. A limit below one should be rejected. Rows that do not use it must behave as today.

The row decides on its own how much of a value to show. When it is attached, it posts a check on cardCellValue that compares lineCount with VALUE_MAX_LINES_VISIBLE, which is 2. If the value has more lines, the check calls collapseContent and makes cardCellShowMore visible. The same constant is then assigned to maxLines inside collapseContent. Nothing in that path reads a choice made by the caller, so the limit is the same for every row.

Two lines suit a short field, but they are a poor fit for a value the user has to read completely, such as an address or a note. A caller that knows its content has no way to say so, because the constant is private and the check always collapses. The need is therefore an option on the row itself, in the same chained style as the other with* calls mentioned in the header comment.

I add withValueMaxLines, which takes the limit and a startCollapsed flag. The limit is nullable, and null means that no limit applies. I prefer null over a separate boolean, because a boolean next to a number would allow contradictory pairs, such as a limit of 3 with the limit switched off. Internally null becomes Integer.MAX_VALUE, so the comparison with lineCount needs no special case: no lineCount can exceed that number.

The startCollapsed flag belongs to the same call because it only has meaning together with a limit. It defaults to true, which is what the row does now. When it is false, a value over the limit still gets the control, but the row calls expandContent instead of collapseContent, so the user first sees the whole text and can fold it. With a null limit the flag has no effect, since the check returns before it is read.

An alternative would be extra constructor parameters or XML attributes. However, the known callers in the on-call card views build the row with CobaltCardCellItem(context, null), so an XML attribute would not help them, and another constructor parameter would break the chained style. A new method leaves those calls compiling as they are, and they keep the default of two lines.

Timing is the part that needs care. Before the row is attached, the method mostly has to store the two choices, because onAttachedToWindow runs the check later and reads them at that point. Once the row is attached, that check may already have run with the old limit, so storing a new number would change nothing on screen. In that case the method has to start the check again itself, which is why I move the posted block into checkValueLinesAfterLayout and call it from both places.

Simply repeating the check is not enough. Once collapseContent has set ellipsize to END and maxLines to 2, a TextView can report a lineCount that is capped at 2, even if the text needs five lines. A new limit of 4 would then be compared with 2, the check would return early, and the row would stay cut at two lines. The old limit therefore has to be removed before the text is counted again.

That is the job of resetContent. It sets maxLines to Integer.MAX_VALUE, hides cardCellShowMore and sets collapsed to false. Changing maxLines requests a layout, and the check is posted after that request, so it should run once the text has been laid out without the old limit. The method leaves ellipsize alone, which the comment in collapseContent already explains for expandContent, so I extend that comment to cover both.

I call resetContent whether or not the row is attached. A row can be collapsed, removed from the window, given another limit and then attached again. If the reset ran only for an attached row, the check on the next attach could see the capped lineCount and leave the old cut in place. Only the posting depends on isAttachedToWindow, because a detached row gets its check from onAttachedToWindow anyway.

Take a value that needs five lines at the current width. Under the present lines the check sees 5 <= 2 as false, so collapseContent sets maxLines to 2 and the show-more control appears. With withValueMaxLines(4), the comparison is 5 <= 4, which is also false, so the row collapses to four lines and the control appears. With withValueMaxLines(null), the comparison is 5 <= Integer.MAX_VALUE, which is true, so the check returns and the value stays whole.

Take next a value that needs three lines. Today 3 <= 2 is false, so it is cut to two lines. With withValueMaxLines(4) the check returns early and the control stays hidden, as it should when there is nothing to reveal. With withValueMaxLines(2, startCollapsed = false), the value is over the limit, so expandContent runs and all three lines are visible beside the control. Since collapsed is then false, the first tap on the control should fold the value to two lines.

A limit of zero or less is a programming mistake, because it would leave no readable line of the value. I annotate the parameter with IntRange so that lint can flag a literal, and I use require so that a computed value fails at the call with an IllegalArgumentException. A limit of 1 is valid and gives a single line with an ellipsis. Each call sets both choices, so a later withValueMaxLines(3) also returns to starting collapsed.

The rest is keeping names and comments truthful. The constant is now only a default, so I rename it to VALUE_DEFAULT_MAX_LINES; it is private, so no other file can depend on the old name. The header and the description of collapsed both speak of the fixed limit and need new wording. One thing still has to be checked in the layout: cardCellShowMore is probably GONE at first, which is the state that resetContent restores.

Tests should first pin the default: without the new call, a three-line value collapses to two lines with the control visible, and a two-line value leaves it hidden. Then they should cover a limit of 4, a null limit and a start in the expanded state, each with a value long enough to matter. The most valuable case raises the limit from 2 to 4 on an attached, already collapsed row, because it fails if the reset is missing. A last case should expect the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * A card row with an optional icon, a title, a value and a divider, set up through chained with*
  * calls. Long-pressing the row or its value copies the title and value to the clipboard as plain
- * text and shows an info toast. After the row is attached, a value longer than two lines is
- * collapsed with an ellipsis and a show-more control appears. The collapsed flag decides which way
- * that control toggles next.
+ * text and shows an info toast. After the row is attached, a value longer than its line limit is
+ * collapsed with an ellipsis and a show-more control appears. The limit is two lines unless
+ * withValueMaxLines sets another one or lifts it, and that call can also let a long value start
+ * expanded. The collapsed flag decides which way that control toggles next.
  */
 package com.jalvifen.agent.cobalt.card
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.jalvifen.agent.DependencyManager
 import com.jalvifen.agent.R
 import com.jalvifen.agent.cobalt.CobaltToast
@@ -36,10 +38,22 @@
     private val binding get() = _binding!!
 
     /**
-     * True while the value is limited to VALUE_MAX_LINES_VISIBLE lines. showMoreClickListener uses
-     * it to choose between expanding and collapsing.
+     * True while the value is limited to valueMaxLines lines. showMoreClickListener uses it to
+     * choose between expanding and collapsing.
      */
     private var collapsed: Boolean = false
+
+    /**
+     * How many lines of the value stay visible while it is collapsed. Integer.MAX_VALUE means that
+     * there is no limit, so the value is never collapsed and show-more never appears.
+     */
+    private var valueMaxLines: Int = VALUE_DEFAULT_MAX_LINES
+
+    /**
+     * Whether a value longer than valueMaxLines is collapsed at first. When false, it is shown in
+     * full at first and the control offers show-less.
+     */
+    private var valueStartsCollapsed: Boolean = true
 
     init {
         _binding = CobaltCardCellItemBinding.inflate(
@@ -65,14 +79,7 @@
             binding.cardCellValue.text
         )
 
-        // lineCount is only known after layout, so the check is posted. For example, a three-line
-        // value collapses to two lines and reveals show-more, while a value of two lines or fewer
-        // leaves the control hidden.
-        binding.cardCellValue.post {
-            if (binding.cardCellValue.lineCount <= VALUE_MAX_LINES_VISIBLE) return@post
-            collapseContent()
-            binding.cardCellShowMore.visibility = View.VISIBLE
-        }
+        checkValueLinesAfterLayout()
     }
 
     fun withTitle(title: String): CobaltCardCellItem {
@@ -104,6 +111,27 @@
         // false uses INVISIBLE rather than GONE, so the divider keeps its space and row heights
         // stay equal.
         binding.cardCellDivider.visibility = if (divider) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * Sets how many lines of the value stay visible before the rest goes behind show-more. Null
+     * lifts the limit, so the value is always shown in full and the control stays hidden.
+     *
+     * With startCollapsed false, a value over the limit is shown in full at first and the control
+     * offers show-less. Each call sets both choices, before or after the row is attached.
+     */
+    fun withValueMaxLines(
+        @IntRange(from = 1) maxLines: Int?,
+        startCollapsed: Boolean = true
+    ): CobaltCardCellItem {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive or null" }
+        valueMaxLines = maxLines ?: Integer.MAX_VALUE
+        valueStartsCollapsed = startCollapsed
+        // Also needed while detached, because the row may have been collapsed in an earlier window.
+        resetContent()
+        // A detached row gets its check from onAttachedToWindow.
+        if (isAttachedToWindow) checkValueLinesAfterLayout()
         return this
     }
 
@@ -128,10 +156,10 @@
     }
 
     private fun collapseContent() {
-        // expandContent leaves ellipsize set, but with maxLines at Integer.MAX_VALUE no line is
-        // cut.
+        // expandContent and resetContent leave ellipsize set, but with maxLines at
+        // Integer.MAX_VALUE no line is cut.
         binding.cardCellValue.ellipsize = TextUtils.TruncateAt.END
-        binding.cardCellValue.maxLines = VALUE_MAX_LINES_VISIBLE
+        binding.cardCellValue.maxLines = valueMaxLines
         binding.cardCellShowMore.text =
             context.getString(R.string.cobalt_card_cell_item_show_more)
         collapsed = true
@@ -144,8 +172,29 @@
         collapsed = false
     }
 
+    /**
+     * Removes the line limit and hides the control, so that the next check counts all lines of the
+     * value. While the value is collapsed, lineCount can be capped at the old limit.
+     */
+    private fun resetContent() {
+        binding.cardCellValue.maxLines = Integer.MAX_VALUE
+        binding.cardCellShowMore.visibility = View.GONE
+        collapsed = false
+    }
+
+    private fun checkValueLinesAfterLayout() {
+        // lineCount is only known after layout, so the check is posted. For example, with a limit
+        // of two, a three-line value reveals show-more and collapses to two lines unless it starts
+        // expanded, while a value of two lines or fewer leaves the control hidden.
+        binding.cardCellValue.post {
+            if (binding.cardCellValue.lineCount <= valueMaxLines) return@post
+            if (valueStartsCollapsed) collapseContent() else expandContent()
+            binding.cardCellShowMore.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
-        private const val VALUE_MAX_LINES_VISIBLE = 2
+        private const val VALUE_DEFAULT_MAX_LINES = 2
         private const val DIVIDER_DEFAULT_VISIBILITY = View.INVISIBLE
     }
 }
